The rendering step of the inbox row binding is very hard to follow. It sets internal marker bits that nothing reads, repeats conditions already known to be true, and uses local names that say the opposite of what they hold. Pending-change bits appear as bare numbers in the setters and again as combined masks, and one comment wrongly describes the date shown for a null message. Restructure it so that each part of the row is updated in one readable place and every pending-change bit has a meaning. What a row shows, and what the adapter relies on, must stay the same.

The binding takes the pending bits out of mDirtyFlags under the lock, zeroes the field, and then decides which views to touch. Only three decisions matter: whether the message views need refreshing (mask 20), whether the checkbox needs refreshing (mask 24), and whether the listeners need attaching (mask 16). Everything else in that method is bookkeeping around those three questions, and the bookkeeping takes far more room than the decisions.

The worst of it is the second use of flags. Once the dirty bits are copied into the local, the method also writes 256 or 128 for the read state, 1024 or 512 for the date, and 64 or 32 for the checked state. Of those six values only 1024 is ever tested again, to decide whether formatDateTime runs. The other five are written and forgotten, yet a reader has to check each one to find that out.

The conditions repeat as well. Inside the branch guarded by dateContentStr != 0 there is another test of dateContentStr != 0, and then a test of flags & 20, which is the same value again. The checkbox part nests isValidate != 0 directly inside itself. None of these inner tests can fail, so they only suggest cases that do not exist.

The names then mislead. isValidDate is true when the date is empty, and a comment has to apologise for it. readStatus holds a view visibility, isValidate is a masked long, and validate is the same mask as dateContentStr computed a second time. The comment above the first mask says a null message leaves every text null, but the date ends up as an empty string, because isNotValidDate is false and validDate falls to "". I want that comment corrected along with the structure.

My approach is to let executeBindings hold just the three decisions and hand the work to two private methods, bindMessage and bindChecked. Each mask is tested once, and whatever a view group needs is computed beside the calls that use it. Reusing the dirty word as scratch space then has no purpose, since an ordinary conditional expression carries the read state, the date state and the checked state.

The smaller alternative is to rename the locals and delete the five unused bits in place. That would still leave the message values declared at the top, assigned in two branches, and consumed at the bottom after the checkbox code. That distance is why the else branch full of nulls and zeros exists at all: the compiler needs every local assigned even when the message is not dirty. With the work inside a method that is only called when it applies, that filler disappears.

The bits themselves also need names. Today invalidateAll assigns 16 and the setters OR in 8, 2 and 1, while the reading side speaks of 20 and 24. I name the five bits DIRTY_POSITION, DIRTY_ADAPTER, DIRTY_MESSAGE, DIRTY_CHECKED and DIRTY_ALL and write the masks as combinations of them. The values stay 1, 2, 4, 8 and 16, so the setters and invalidateAll store exactly what they store now.

The message bit deserves the most care. InboxAdapter sets it from outside with mDirtyFlags |= 4L, so the field has to stay public and the value has to stay 4. I put that reason in a comment next to the constant, because nothing inside the class would otherwise explain it. The constants can be private: the adapter's existing line keeps working untouched, and I see no need to widen the class's surface for this.

Take a message-only update: flags is 4, the message is read, and its creation date is not empty. Under the present lines flags grows to 260 with the read bit and then to 1284 with the date bit. The 1024 test passes, the date is formatted, mask 24 of 1284 is 0, and the marker gets visibility 4. With the new structure the first test passes, bindMessage formats the date and sets View.INVISIBLE, which is also 4, and neither of the other two tests passes. The texts are the same three values going to the same three views.

Now take a full rebind with a null message and an unchecked row. flags starts at 16 and climbs to 688 by way of 128, 512 and 32. The title and body are null, the date is "", the marker is visible, the checkbox is disabled with visibility 8, and both listeners are attached. In the new form bindMessage starts from null texts and isRead false, so it gives the same null title, null body, empty date and View.VISIBLE. bindChecked(false) gives a disabled checkbox with View.GONE, and the DIRTY_ALL test attaches the listeners.

One ordering point needs a decision. At present formatDateTime runs before any view is changed, and the checkbox is then updated ahead of the message views. If I kept the checkbox first while formatting inside bindMessage, an exception from formatting would leave the checkbox already updated. Calling bindMessage first keeps the property that such a failure happens before anything on the row changes. The cost is that the message views are now set ahead of the checkbox, which makes no difference to the finished row because they are separate views.

Within bindMessage I keep the read of readStatus ahead of the other fields and compute the date text before the first setVisibility call. The empty check stays with TextUtils.isEmpty, so null and "" are both shown as empty text and never reach formatDateTime. I also keep the note about which view receives which text: the title really does go to dateText and the formatted date to bodyText, and without the note someone would be tempted to swap them.

The position and adapter bits do not appear in any mask, today or afterwards. Setting either one still marks the binding as pending and requests a rebind, and that rebind changes no view. I leave this alone and say so beside the constants, since dropping those bits would alter when the binding counts as pending, which is a separate question from making the rendering readable.

Tests should pin the outcomes and not the structure. A read message with a date, an unread one, one with an empty date and a null message cover bindMessage, with the null case checking for null title and body but an empty date. Checked and unchecked rows cover enabled state and visibility. A further case should OR 4L into mDirtyFlags directly, as the adapter does, and confirm that the message views update while the checkbox is left untouched. That last one guards the numeric value the adapter depends on.

@@ -43,9 +43,17 @@
      * Only the content layout is mapped by id; slots 0 to 5 come from tagged views.
      */
     public static final SparseIntArray sViewsWithIds;
-    /**
-     * Bit 1 marks position, bit 2 the adapter, bit 8 the checked flag and bit 16 a full rebind,
-     * while bit 4 is read together with the message.
+    // The position and the adapter are only read when the user acts on the row, so these two bits
+    // change no view.
+    private static final long DIRTY_POSITION = 1L;
+    private static final long DIRTY_ADAPTER = 2L;
+    // The adapter sets this bit directly on mDirtyFlags, so its value has to stay 4.
+    private static final long DIRTY_MESSAGE = 4L;
+    private static final long DIRTY_CHECKED = 8L;
+    // Asks for a full rebind, listeners included.
+    private static final long DIRTY_ALL = 16L;
+    /**
+     * Holds the DIRTY bits that the next executeBindings call applies.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
@@ -89,102 +97,52 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        InboxContent inboxContent = this.inboxMessage;
-        boolean isChecked = this.checked;
-        // Mask 20 is the message bit or a full rebind; a null message leaves every text null and
-        // treats the message as unread.
-        long dateContentStr = flags & 20;
-        String createdDate;
-        String messageTitle;
-        String messageBody;
-        int readStatus;
-        boolean isNotValidDate;
-        if (dateContentStr != 0) {
-            boolean isRead;
-            if (inboxContent != null) {
-                isRead = inboxContent.readStatus;
-                createdDate = inboxContent.createdDate;
-                messageTitle = inboxContent.title;
-                messageBody = inboxContent.messageBody;
-            } else {
-                messageBody = null;
-                isRead = false;
-                createdDate = null;
-                messageTitle = null;
-            }
-            // Despite its name, isValidDate is true when the creation date is empty.
-            boolean isValidDate = TextUtils.isEmpty(createdDate);
-            if (dateContentStr != 0) {
-                if (isRead) {
-                    flags |= 256;
-                } else {
-                    flags |= 128;
-                }
-            }
-            // Visibility 4 is INVISIBLE and 0 is VISIBLE, so the marker image keeps its space in
-            // the layout but hides once the message is read.
-            readStatus = isRead ? 4 : 0;
-            isNotValidDate = !isValidDate;
-            if ((flags & 20) != 0) {
-                if (isNotValidDate) {
-                    flags |= 1024;
-                } else {
-                    flags |= 512;
-                }
-            }
-        } else {
-            messageBody = null;
-            readStatus = 0;
-            createdDate = null;
-            messageTitle = null;
-            isNotValidDate = false;
-        }
-        // Mask 24 is the checked bit or a full rebind.
-        long isValidate = flags & 24;
-        int isValidVisibility = 0;
-        if (isValidate != 0) {
-            if (isValidate != 0) {
-                if (isChecked) {
-                    flags |= 64;
-                } else {
-                    flags |= 32;
-                }
-            }
-            // An unchecked row gets visibility 8, GONE, so the checkbox takes no space.
-            if (!isChecked) {
-                isValidVisibility = 8;
-            }
-        }
-        String dateCreated = null;
-        // Bit 1024 is set above only when a creation date is present, so formatDateTime is called
-        // only with a non-empty date.
-        if ((flags & 1024) != 0) {
-            dateCreated = AppUtils.formatDateTime(createdDate);
-        }
-        long validate = 20 & flags;
-        String validDate = null;
-        if (validate != 0) {
-            // A missing date is shown as empty text.
-            validDate = isNotValidDate ? dateCreated : "";
-        }
-        if ((flags & 24) != 0) {
-            // The checkbox is enabled exactly when the row is checked, so an unchecked row's
-            // checkbox is both disabled and gone.
-            this.selectCheckBox.setEnabled(isChecked);
-            this.selectCheckBox.setVisibility(isValidVisibility);
+        // The message goes first, so a date that fails to format does so before any view changes.
+        if ((flags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0) {
+            bindMessage(this.inboxMessage);
+        }
+        if ((flags & (DIRTY_CHECKED | DIRTY_ALL)) != 0) {
+            bindChecked(this.checked);
         }
         // The listeners never change, so they are attached only on a full rebind.
-        if ((flags & 16) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.selectCheckBox.setOnCheckedChangeListener(this.mCallback14);
             this.mboundView0.setOnClickListener(this.mCallback15);
         }
+    }
+
+    /**
+     * Fills the texts and the unread marker. A null message counts as unread and gives a null
+     * title and body and an empty date.
+     */
+    private void bindMessage(InboxContent inboxContent) {
+        boolean isRead = false;
+        String createdDate = null;
+        String messageTitle = null;
+        String messageBody = null;
+        if (inboxContent != null) {
+            isRead = inboxContent.readStatus;
+            createdDate = inboxContent.createdDate;
+            messageTitle = inboxContent.title;
+            messageBody = inboxContent.messageBody;
+        }
+        // A missing date is shown as empty text; only a non-empty one is formatted.
+        String formattedDate = TextUtils.isEmpty(createdDate) ? "" : AppUtils.formatDateTime(createdDate);
+        // INVISIBLE keeps the marker's space in the layout once the message is read.
+        this.mboundView2.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
         // The body goes to messageText, the title to dateText and the formatted date to bodyText.
-        if (validate != 0) {
-            this.mboundView2.setVisibility(readStatus);
-            TextBindingAdapter.setText(this.messageText, messageBody);
-            TextBindingAdapter.setText(this.dateText, messageTitle);
-            TextBindingAdapter.setText(this.bodyText, validDate);
-        }
+        TextBindingAdapter.setText(this.messageText, messageBody);
+        TextBindingAdapter.setText(this.dateText, messageTitle);
+        TextBindingAdapter.setText(this.bodyText, formattedDate);
+    }
+
+    /**
+     * Enables and shows the checkbox of a checked row. An unchecked row's checkbox is disabled and
+     * takes no space.
+     */
+    private void bindChecked(boolean isChecked) {
+        this.selectCheckBox.setEnabled(isChecked);
+        this.selectCheckBox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,7 +214,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -271,7 +229,7 @@
         // Stores the flag, marks bit 8 and notifies property 37.
         this.checked = isChecked;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_CHECKED;
         }
         notifyPropertyChanged(37);
         requestRebind();
@@ -282,7 +240,7 @@
         // Despite its name, this stores the adapter, marks bit 2 and notifies property 88.
         this.group = inboxAdapter;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(88);
         requestRebind();
@@ -293,7 +251,7 @@
         // Stores the row index that onClick and onCheckedChanged use, and marks bit 1.
         this.position = i;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(164);
         requestRebind();
